The QR transaction screen holds texts for nine server response codes, but they can only be reached through one getter and one setter per code. Code that has a numeric response code from the server must write its own nine-way branch to find the right text, and must update it whenever a code is added. Reading and overriding these texts by the numeric code itself should be possible, along with learning which codes have a text at all. An unknown code should yield no text when read, and be rejected when set.

Today the server-response part of this class is nine getter and setter pairs, one per code: 96, 98, 99, 1001, 1002, 1012, 1020, 1021 and 1022. Each getter calls readStringOrDefault with the instance field, a key such as "QR_SERVER_RESPONSE_CODE_1012", and a placeholder that serves only as the persistence default. Each setter just assigns the field. The only link between a number the server sends and the matching text is the method name, which code cannot reach without reflection.

That is the gap. Whatever handles the server's reply holds an int, and to show a message it has to map that int to a method by hand. Every caller that does this repeats the same switch. The class that owns the texts is the natural owner of the mapping. If a code is added here, a caller's own switch silently misses it, and the caller has no way to ask which codes exist.

I want three things. First, a read by numeric code that goes through the existing getter. Second, a write by numeric code that goes through the existing setter. Third, a way to list or test the supported codes. The lookups delegate to the named methods rather than calling readStringOrDefault themselves. That way the keys and placeholders live in one place. The instance override, stored value and persistence default layer exactly as they do for a direct call. A subclass that overrides, say, getServerResponseCode1001 is honoured by the numeric path too.

One alternative the code suggests is a map from code to key and placeholder, with the numeric lookup calling readStringOrDefault directly. I reject it. The override for each code lives in its own field, so a map would need a second parallel structure for the overrides. It would also bypass the named getters and so ignore subclass overrides. A plain switch keeps the existing methods as the single source of behaviour, and it reads the same as the rest of the file.

For the list of codes I keep one private static int array in ascending order. A public static method returns a copy through Arrays.copyOf, so a caller cannot corrupt the shared table. A second static method, isServerResponseCodeSupported, answers membership with Arrays.binarySearch. That depends on the array staying sorted, and the comment on the constant says so. Both are static because the set of codes does not depend on the Context or on any instance state. This needs an import of java.util.Arrays next to the existing android.content.Context import.

Unknown codes on read are the first edge case. The server may send a code this screen does not know, and the screen should then fall back to some generic message rather than fail. So the numeric getter returns null for an unsupported code. The existing getters can already return null when persistence yields null, as the comment on the server-response getters says. A caller therefore has to handle null from a supported code anyway. Returning null for an unknown code adds no new case to handle. A caller that needs to tell the two apart can ask isServerResponseCodeSupported.

Unknown codes on write are different. A setter call with a code that has no field is a configuration mistake by whoever sets up the screen. Ignoring it would leave them wondering why their text never shows up. So the numeric setter throws IllegalArgumentException with the message "Unsupported server response code: " followed by the code. For a supported code, null is passed straight to the named setter, so it restores the stored lookup just as the class comment promises for every setter.

As an example, take a fresh instance with nothing stored. Under the present lines, a caller holding 1012 must itself call getServerResponseCode1012. That yields whatever readStringOrDefault returns for "QR_SERVER_RESPONSE_CODE_1012", probably the default "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>". Under the new lines, getServerResponseText(1012) gives exactly the same value, because it is that call. After setServerResponseText(1020, "Expired"), getServerResponseText(1020) gives "Expired", the same as setServerResponseCode1020("Expired") followed by getServerResponseCode1020().

A second example is a code with no entry. Under the new lines, getServerResponseText(500) returns null, and isServerResponseCodeSupported(500) returns false. setServerResponseText(500, "x") throws IllegalArgumentException with the message "Unsupported server response code: 500". Under the present lines there is no equivalent call at all, so nothing that works today changes.

I notice two oddities that I leave alone. getServerResponseCode96 passes the placeholder "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>", and getServerResponseCode1001 uses a placeholder naming PushTransactionViewProperties. Changing those texts is not what this task asks for, and something may compare against them. The numeric path delegates, so getServerResponseText(96) returns the same text as getServerResponseCode96() does today, odd placeholder included. Likewise the "qr_offilne_code_guid" key stays exactly as it is; the getter comment says stored codes are found only under that key.

Nothing else changes for existing callers. Every named getter and setter keeps its signature and body. The new methods only add entry points. No key, stored format or default is touched, and nothing writes to persistence, which keeps the class-level promise that setters change only this object.

The comments need to follow along. The class header says what the class holds and how setters behave. I add a sentence saying that the server-response texts can also be read and set by numeric code. The comment above the server-response setters says each one overrides the stored text for this instance only. I extend it to say that setting by code behaves the same way, so the two comments do not drift apart.

Tests should pin down several things. The supported list comes back as the nine codes in ascending order, and changing the returned array does not change a second call's result. Membership is true for each of the nine and false for neighbours such as 97 and 1000. For each supported code, getServerResponseText(code) equals the matching named getter, both with and without an override set. setServerResponseText followed by the named getter shows the new value, and setting null restores the stored lookup. An unsupported code reads as null and throws on write.

A last check is that the switch cases and the array agree. A code in the array without a case would read as null and throw on write while claiming to be supported. The test that loops over getServerResponseCodes() and calls setServerResponseText for each one without an exception guards exactly that. Writing the cases in the same ascending order as the array makes a mismatch easy to spot in review.

@@ -2,13 +2,25 @@
  * Holds the button texts, offline-code switch and server-response texts for a QR transaction
  * screen. Each getter layers an instance override over stored values and placeholders. Setters
  * change only this object and never write to persistence, so an override lasts only as long as the
- * instance. Passing null to a setter restores the stored lookup.
+ * instance. Passing null to a setter restores the stored lookup. The server-response texts can
+ * also be read and set by their numeric code, which goes through the matching named getter or
+ * setter.
  */
 package com.selrelix.didm_auth.qr.transaction;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class QRCodeTransactionViewProperties extends PersistentViewProperties {
+
+    /**
+     * Every server response code for which this screen holds a text. Kept in ascending order so
+     * that it can be searched with Arrays.binarySearch.
+     */
+    private static final int[] SERVER_RESPONSE_CODES = {
+            96, 98, 99, 1001, 1002, 1012, 1020, 1021, 1022
+    };
 
     public QRCodeTransactionViewProperties(Context context) {
         super(context);
@@ -96,6 +108,51 @@
     }
 
     /**
+     * Returns a copy of the supported server response codes in ascending order. Changing the
+     * returned array has no effect on later calls.
+     */
+    public static int[] getServerResponseCodes() {
+        return Arrays.copyOf(SERVER_RESPONSE_CODES, SERVER_RESPONSE_CODES.length);
+    }
+
+    /**
+     * Tells whether a text exists for the given server response code.
+     */
+    public static boolean isServerResponseCodeSupported(int code) {
+        return Arrays.binarySearch(SERVER_RESPONSE_CODES, code) >= 0;
+    }
+
+    /**
+     * Looks up the text for a server response code through the matching getter, so the instance
+     * override, the stored value and the persistence default are layered exactly as there. An
+     * unsupported code gives null, just as a supported code does when persistence yields null.
+     */
+    public String getServerResponseText(int code) {
+        switch (code) {
+            case 96:
+                return getServerResponseCode96();
+            case 98:
+                return getServerResponseCode98();
+            case 99:
+                return getServerResponseCode99();
+            case 1001:
+                return getServerResponseCode1001();
+            case 1002:
+                return getServerResponseCode1002();
+            case 1012:
+                return getServerResponseCode1012();
+            case 1020:
+                return getServerResponseCode1020();
+            case 1021:
+                return getServerResponseCode1021();
+            case 1022:
+                return getServerResponseCode1022();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only this instance's field changes. A non-null value here takes precedence over anything
      * stored under the matching key.
      */
@@ -120,7 +177,7 @@
 
     /**
      * Each server-response-code setter works alike: the value overrides the stored text for this
-     * instance only.
+     * instance only. Setting a text by its numeric code behaves the same way.
      */
     public void setServerResponseCode1001(String serverResponseCode1001) {
         this.serverResponseCode1001 = serverResponseCode1001;
@@ -157,4 +214,44 @@
     public void setServerResponseCode99(String serverResponseCode99) {
         this.serverResponseCode99 = serverResponseCode99;
     }
+
+    /**
+     * Sets the text for a server response code through the matching setter, for this instance
+     * only. Null restores the stored lookup for that code.
+     *
+     * @throws IllegalArgumentException if the code is not supported
+     */
+    public void setServerResponseText(int code, String value) {
+        switch (code) {
+            case 96:
+                setServerResponseCode96(value);
+                break;
+            case 98:
+                setServerResponseCode98(value);
+                break;
+            case 99:
+                setServerResponseCode99(value);
+                break;
+            case 1001:
+                setServerResponseCode1001(value);
+                break;
+            case 1002:
+                setServerResponseCode1002(value);
+                break;
+            case 1012:
+                setServerResponseCode1012(value);
+                break;
+            case 1020:
+                setServerResponseCode1020(value);
+                break;
+            case 1021:
+                setServerResponseCode1021(value);
+                break;
+            case 1022:
+                setServerResponseCode1022(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported server response code: " + code);
+        }
+    }
 }
